The goods comment list never knows when it has reached the end. Once the server returns a page with no comments, each further scroll asks for the next page again and shows "没有更多数据" again, without end. A filter with no comments at all says "没有更多数据" on its first page, which reads oddly. A failed request is ignored silently. The user gets no feedback, and a spinner simply disappears.

The list should stop loading after an empty page until a refresh or filter tap. An empty filter should say that there are no comments. The current load should report a failure and retry the same page next time.

Paging on this screen rests on the field pageNo and the field type. A pull-to-refresh or a filter tap goes through onRefreshListener, which sets pageNo to 1 and calls httpReauest. The auto-load listener calls httpReauest(type) as it is, trusting that pageNo already points past the last page loaded. In onResponse the reply is dropped unless its type and its captured page still match the fields. When page 1 comes back the list is cleared. A non-null response is then handed to setData, and pageNo is incremented whether or not the page held any comments.

That last point is the weakness. The end of the data is only ever expressed as a toast inside setData: when getCmmts() is null or empty it shows "没有更多数据" and returns. Nothing remembers that the end was reached. pageNo still moves on, so the next auto-load asks for the page after the empty one, gets another empty page, toasts again, and moves pageNo on again. Take the satisfied filter with two full pages. Page 3 comes back empty, the toast appears and pageNo becomes 4. The next scroll to the bottom requests page 4, toasts and moves to 5, and this goes on as long as the user keeps scrolling. Every one of those requests is wasted, and the toast repeats.

The same branch also handles a filter that has no comments at all. If the normal filter has zero comments, page 1 is cleared and the reply is empty. The user then reads "没有更多数据" ("no more data") on a list that never had anything. The page number is already known when the reply arrives, so these two cases can be told apart and given different messages.

Failures are the third gap. onError has an empty body. If page 2 fails, nothing is shown and pageNo stays at 2. That part is right, because the next load-more retries page 2. But the user gets no sign that anything went wrong, and a failed refresh looks the same as a refresh that found nothing new.

I want an explicit end-of-list state for the current filter. It is a new boolean field next to pageNo, true by default. It is cleared when an accepted reply brings no comments and set back to true wherever pageNo goes back to 1. The only place that resets pageNo is onRefreshListener.onRefresh, and both the pull gesture and changeText go through it, so one line there covers refresh and filter changes alike. The auto-load listener checks the flag first. When the end has been reached it makes no request and calls listView.setLoadComplete() right away. The footer was probably shown when loadMore fired, and without that call it would stay open.

One alternative is to leave pageNo advancing and only suppress the toast. That still sends a request per scroll, so it fixes the symptom but not the waste. Another is to infer the end from a short page. That needs the page size, and nothing in this code states it, so I would be guessing at a server convention. An empty page is the only end signal the reply actually gives, so I key on that.

With the flag in place, pageNo should advance only when the page actually added comments. After an empty page, no load-more will ask for the following page anyway. Leaving pageNo on the empty page also keeps the javadoc on pageNo honest. I rewrite that javadoc, and the comment in onResponse that says pageNo advances even on an empty page, because both become false.

To let onResponse decide, setData has to report what it did. I change it to return the number of comments it appended. It returns the size of getCmmts() when that list is non-empty, and 0 when the list is empty or missing, or when the data object itself is null. The toast moves out of setData into onResponse. There the captured page is at hand: page 1 with nothing gives "暂无评论", and a later page with nothing gives "没有更多数据". Since the flag stops further requests, the end toast appears once per run of the filter. The counts, score and stars are still written by setData whenever the data object is non-null, so the summary stays as it is today. setData is private and only called from onResponse, so the new return type breaks no other file.

One behaviour change needs stating. Today a non-null response whose getData() is null still increments pageNo and shows no toast. After the change that case counts as zero comments. It ends the filter and shows the empty or end toast. I think that is the better reading: a reply with no data object has nothing to page through. The case where the whole response is null stays as it is, with pageNo unchanged, no toast and no end flag. That looks more like a transport oddity than a real end.

For onError I reuse the stale check already in onResponse, against the parameter type and the captured page. A failure for a request that a refresh, a filter tap or a newer load has since replaced is not worth reporting. For the current request I show "加载失败，请稍后重试" with ToastUtil.toastL, which the file already uses. I leave pageNo and the list untouched. A failed refresh therefore keeps the old list, and a failed load-more is retried at the same page on the next scroll. A failure does not clear the end flag or set it, so one bad request cannot end the list.

Some edge cases remain. Suppose a load-more for page 3 is still in flight when a filter tap resets pageNo to 1 and the flag to true. When the page 3 reply comes in, its page no longer matches, so it is dropped before it can clear the flag. A load-more can also fire while a refresh for page 1 is still running. The flag was just reset, so both requests ask for page 1. The first accepted reply moves pageNo to 2 if it brings comments, and the second then fails the page check and is dropped, as today. The early return in loadMore calls setLoadComplete, so the footer closes even though no request is made.

I also extend the comment at the top of the file to describe the end-of-filter rule and the failure handling. The rest of that comment still holds, since it describes pageNo and type as deciding every request.

A test should cover five cases. First, after an empty page 2, a further loadMore produces no request and pageNo stays at 2. Second, a refresh or a filter tap after that starts again from page 1 and loadMore works again. Third, an empty page 1 shows "暂无评论" and an empty later page shows "没有更多数据". Fourth, an error on the current page shows the failure toast and the next loadMore asks for the same page. Fifth, an error for a superseded page shows nothing.

@@ -6,6 +6,11 @@
  * filter and page it was asked for. It is applied to commentBeans, the list the adapter shows,
  * only while both still match the fields. The counts, score and stars are rewritten from every
  * accepted reply.
+ *
+ * A page that brings no comments marks the end of the current filter: auto-load stops asking for
+ * further pages until a refresh or a filter tap starts the filter again from page 1. A failed
+ * request that is still current is reported with a toast and leaves pageNo where it was, so the
+ * next load asks for that page again.
  */
 package com.garmenia.caifuquan.ui.goods;
 
@@ -66,9 +71,15 @@
     private GoodsCommentAdapter adapter;
     /**
      * Next page to request: it starts at 1, goes back to 1 on refresh, and rises by one only after
-     * a non-null reply is applied.
+     * an applied reply brought at least one comment.
      */
     private int pageNo = 1;
+    /**
+     * Whether the current filter may have pages beyond the last one loaded. It is cleared by an
+     * applied reply with no comments and set again whenever pageNo goes back to 1, so auto-load does
+     * not keep asking the server for pages past the end.
+     */
+    private boolean hasMore = true;
     /**
      * The same list object is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -86,6 +97,7 @@
         @Override
         public void onRefresh() {
             pageNo = 1;
+            hasMore = true;
             httpReauest(type);
         }
     };
@@ -134,8 +146,14 @@
         listView.setAutoLoadListener(new AutoLoadListView.AutoLoadListener() {
             @Override
             public void loadMore() {
-                // No increment here: pageNo was already moved past the last page that was loaded,
-                // so this asks for the next one.
+                // Past the end of the current filter there is nothing to ask for: the footer is
+                // closed at once and no request is made.
+                if (!hasMore) {
+                    listView.setLoadComplete();
+                    return;
+                }
+                // No increment here: pageNo was already moved past the last page that brought
+                // comments, so this asks for the next one.
                 httpReauest(type);
             }
         });
@@ -236,7 +254,12 @@
         BcjmHttp.postAsyn(HttpUrls.getGoodsCommentsList, CommonHttpParams.getSortParams(params), new ResultCallback<ResultBean<GoodsComment>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failure of a request that a refresh, a filter tap or another load has since
+                // replaced is not reported. For the current one pageNo stays, so the next refresh
+                // or load-more asks for the same page again.
+                if (type != GoodsCommentActivity.this.type || page != pageNo)
+                    return;
+                ToastUtil.toastL(getApplicationContext(), "加载失败，请稍后重试");
             }
 
             @Override
@@ -253,10 +276,20 @@
                     if (response != null) {
                         goodsComment = response.getData();
                         // 设置数据
-                        setData(goodsComment);
-                        // pageNo advances even when the page held no comments, so the next
-                        // load-more asks for the page after it.
-                        pageNo++;
+                        int added = setData(goodsComment);
+                        if (added > 0) {
+                            // Only a page that brought comments moves pageNo on, so the next
+                            // load-more asks for the page after it.
+                            pageNo++;
+                        } else {
+                            // An empty page (or missing data) ends the current filter until it is
+                            // started again from page 1.
+                            hasMore = false;
+                            if (page == 1)
+                                ToastUtil.toastL(getApplicationContext(), "暂无评论");
+                            else
+                                ToastUtil.toastL(getApplicationContext(), "没有更多数据");
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -279,8 +312,9 @@
     /**
      * 设置数据
      */
-    private void setData(GoodsComment goodsComment) {
-        // A null data object leaves the counts, score and list unchanged.
+    private int setData(GoodsComment goodsComment) {
+        // A null data object leaves the counts, score and list unchanged and counts as a page
+        // with no comments. The return value is the number of comments appended.
         if (goodsComment != null) {
             // 更新各筛选项的数量
             allText.setText(String.format("全部(%d)", goodsComment.getCtcount()));
@@ -293,14 +327,14 @@
             starImg.setRating(socre);
 
             ArrayList<CommentBean> glist = goodsComment.getCmmts();
-            // An empty or missing comment list only shows a toast, so what is already listed
-            // stays.
-            if (glist == null || glist.size() <= 0) {
-                ToastUtil.toastL(getApplicationContext(), "没有更多数据");
-            } else {
+            // An empty or missing comment list adds nothing, so what is already listed stays. The
+            // caller decides what to tell the user from the returned count.
+            if (glist != null && glist.size() > 0) {
                 commentBeans.addAll(glist);
-            }
-        }
+                return glist.size();
+            }
+        }
+        return 0;
     }
 
 }
